While a seek bar binding is detached, it keeps progress values that the bar itself would never hold. Values above max or below zero are stored as given, and lowering max leaves the cached progress past it. Detached reads should report the same clamped values that the attached bar reports.

While a target is attached, setProgress and setSecondaryProgress write straight into the SeekBar. The bar clamps them to the range from 0 to its max, and getProgress reads them back from it. While detached, the same setters store the raw argument in _progress or _secondaryProgress, and getProgress returns that raw field. setMax also only updates _max when there is no target. The cached progress can therefore sit outside the range until the next onAttach, which then clamps it silently. As a result, getProgress and getNormalizedProgress give different answers for the same calls depending on whether a view happens to be attached.

Take the default max of 65535. setProgress(70000) while detached makes getProgress return 70000 and getNormalizedProgress about 1.068, while the attached bar would report 65535 and 1.0. Or store 32767 and then call setMax(100) while detached: getProgress keeps returning 32767, and the normalized value is 327.67. Callers such as the mixing studio fragments feed getNormalizedProgress into value converters, so out-of-range ratios matter to them.

I want the detached path to behave the way the bar does, not to delay the clamp to onAttach. A small private helper clamps to 0 through _max. Math.max(0, Math.min(progress, _max)) also yields 0 for a negative _max, which probably matches the bar treating a negative max as 0. Both detached setters store clamped values. When setMax runs with no target, it clamps the cached progress and secondary progress too, since the bar does the same to its own values when max shrinks. setNormalizedProgress goes through setProgress, so it is covered without change. The attached branches stay as they are, because the bar already clamps there. onAttach still sets max before progress, so its comment stays accurate.

A test should check several detached cases. setProgress(70000) with the default max should read back 65535. setProgress(-5) should read back 0. setMax(100) after setProgress(32767) should make getProgress return 100 and getNormalizedProgress return 1.0. Secondary progress passed to onAttach should also be within the max.

@@ -57,6 +57,11 @@
 			SeekBar target = getTarget();
 			if(target != null)
 				target.setMax(_max);
+			else
+			{
+				_progress = clampProgress(_progress);
+				_secondaryProgress = clampProgress(_secondaryProgress);
+			}
 		}
 	}
 
@@ -83,7 +88,7 @@
 		if(target != null)
 			target.setProgress(progress);
 		else
-			_progress = progress;
+			_progress = clampProgress(progress);
 	}
 
 	/**
@@ -107,7 +112,15 @@
 		if(target != null)
 			target.setSecondaryProgress(progress);
 		else
-			_secondaryProgress = progress;
+			_secondaryProgress = clampProgress(progress);
+	}
+
+	/**
+	 * Mirrors the bar's own clamping so a cached value matches what an attached bar would report.
+	 */
+	private int clampProgress(int progress)
+	{
+		return Math.max(0, Math.min(progress, _max));
 	}
 
 	/**
